The lock screen tests cover the biometric unlock only for a user who has just signed in and then gone idle. A returning user, whose stored credentials open the app directly on the lock screen, is tested only for switching account. Please cover that user unlocking with biometrics and being locked again after idle time. The tests should also show that merely opening the biometric prompt does not unlock the app, and that the returning user really is logged in before switching account. Otherwise an unlock without authentication could go unnoticed.

The existing biometric check starts from a session that has signed in during the test and then gone idle. It taps `btn_touch`, completes the prompt, calls `settle` and expects `dashboardFragment`. The other way onto the lock screen is a start with stored credentials, and `switchAccountSignsOut` uses it only to tap `btn_switch_account`. So the most ordinary daily path, opening the app and touching the sensor, has no check in this code.

The biometric check also has a hole in the middle. Between the tap on `btn_touch` and the dashboard assertion there is no look at the current destination. The test therefore shows that the dashboard appears after a successful prompt, but not that the success is what causes it. For a lock screen that distinction is the whole point.

Suppose a regression makes the `btn_touch` handler open the prompt and navigate to the dashboard at once. Under the present lines the destination is already `dashboardFragment` when `authenticateCurrentSessionSuccessfully` runs, and the final assertion passes. If I assert `lockScreenFragment` after the tap and a `settle`, and before the prompt is completed, the same regression fails there, because the destination is `dashboardFragment` when the lock screen is expected. With correct behaviour the two assertions see `lockScreenFragment` and then `dashboardFragment`.

The account switch has a related weakness. It ends with `assertFalse` on `isLoggedIn`, but nothing establishes that the value was true earlier. If `storeSignInCredentials` ever stored something that `isLoggedIn` does not accept, while the app still opened on the lock screen, the value would be false before and after the tap, and the test would still pass without any sign-out. With an `assertTrue` placed before the tap, that case fails immediately, and the final `assertFalse` then describes a real change from true to false.

I want the returning user in a test of its own in `LockScreenTest`, not appended to the existing one. The existing test already goes through the sign-in page, and a start from stored credentials needs a fresh activity. It also belongs beside the idle check, since `idleUntilLocked` is private to that class and I want to use it again after the unlock. `SwitchAccountTest` already calls `storeSignInCredentials`, and both classes extend `SignInFlow`, so the call is available here too.

Two tests now need the same biometric setup and the same unlock steps, so I move each into a private helper. `allowBiometrics` sets `setCanAuthenticate(true)` on the shadow and has to run before `startMainActivity`, as the existing test already arranges. `unlockWithTouch` taps, checks that the app is still locked, completes the prompt and checks the dashboard. Putting the intermediate assertion in the helper means that every biometric unlock gets it, including the one after the ordinary sign-in. Copying the steps into the new test would leave the older path with the hole.

The new test first pins `lockScreenFragment` and a logged-in user, then unlocks, then calls `idleUntilLocked`, then unlocks once more. The idle step matters because this user never passes the sign-in page; if the idle timer were started only from there, the app would stay open indefinitely after a cold start. The helper brackets the lock between 4 and 6 idle minutes, so it also catches a timer that fires too early. The second unlock confirms that a fresh prompt can be opened after an earlier one has completed.

The early lock screen assertion depends on pending work having run; otherwise a navigation that is merely queued would escape it. That is why I call `settle` after the tap, even though `tap` probably settles on its own: the switch test reads the destination directly after a tap. An additional `settle` should do no harm. I do not add a rejected or cancelled prompt, because an unanswered prompt already separates opening from succeeding, and it needs nothing from the shadow beyond the call already used.

Two assumptions need confirming by running the tests. `isLoggedIn` is probably true once `storeSignInCredentials` has run, given that the switch test speaks of leaving no user logged in, and the cold-start unlock probably needs no server answer beyond what the shared setup provides. If either turns out wrong, the assertion should be examined against the app's behaviour and not simply dropped. The existing checks all remain, and only the header comment has to change to mention the returning user's unlock and the logged-in state before the switch.

@@ -2,8 +2,10 @@
  * Signs in through the sign-in flow, then runs the main looper's clock forward to check that the
  * dashboard gives way to the lock screen after idle time. It then checks that a successful
  * biometric prompt brings the dashboard back, and so does a fresh sign-in from the log-in button.
- * The second class starts with stored credentials, so the app opens straight on the lock screen,
- * and checks that switching account leads to the welcome screen and leaves no user logged in.
+ * A returning user, whose stored credentials open the app straight on the lock screen, gets in with
+ * the same prompt and is locked out again after idle time.
+ * The second class starts with the same stored credentials and checks that switching account leads
+ * to the welcome screen and leaves no user logged in, where there was one before.
  */
 package providence.nassau.mobile.swedishhealth
 
@@ -15,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,20 +34,12 @@
 class LockScreenTest : SignInFlow() {
     @Test
     fun idleLocksThenBiometricsOrPasswordUnlock() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        // The touch unlock below relies on the biometric manager reporting that it can
-        // authenticate, so this is set before the activity starts.
-        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        allowBiometrics()
         val host = startMainActivity()
         returnToApp(host, openSignInPage(host, "me@example.org"))
         idleUntilLocked(host)
 
-        tap(host, R.id.btn_touch)
-        // Completes the prompt that the tap opened; settle then lets the resulting navigation run
-        // before the destination is checked.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        settle()
-        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+        unlockWithTouch(host)
 
         // Locked again after the next idle time; the password way goes through the sign-in page with the known e-mail.
         idleUntilLocked(host)
@@ -56,6 +51,42 @@
         // first sign-in already filled in.
         assertEquals("me@example.org", form.findViewById<EditText>(R.id.input_text)!!.text.toString())
         returnToApp(host, openSignInPage(host, "me@example.org"))
+        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun returningUserUnlocksWithBiometrics() {
+        allowBiometrics()
+        storeSignInCredentials()
+        val host = startMainActivity()
+        // The stored credentials count as a logged-in user, but the app still opens locked.
+        assertEquals(R.id.lockScreenFragment, host.navController.currentDestination?.id)
+        assertTrue(PraiaAuthService().isLoggedIn())
+
+        unlockWithTouch(host)
+        // The idle lock must also guard a session that never went through the sign-in page.
+        idleUntilLocked(host)
+        unlockWithTouch(host)
+    }
+
+    /**
+     * Makes the biometric manager report that it can authenticate. The touch unlock relies on this,
+     * so it is called before the activity starts.
+     */
+    private fun allowBiometrics() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+    }
+
+    private fun unlockWithTouch(host: NavHostFragment) {
+        tap(host, R.id.btn_touch)
+        settle()
+        // Opening the prompt is not enough: the app stays locked until the prompt succeeds.
+        assertEquals(R.id.lockScreenFragment, host.navController.currentDestination?.id)
+        // Completes the prompt that the tap opened; settle then lets the resulting navigation run
+        // before the destination is checked.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle()
         assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
     }
 
@@ -78,6 +109,8 @@
         storeSignInCredentials()
         val host = startMainActivity()
         assertEquals(R.id.lockScreenFragment, host.navController.currentDestination?.id)
+        // Without a logged-in user here, the check after the switch would prove nothing.
+        assertTrue(PraiaAuthService().isLoggedIn())
         tap(host, R.id.btn_switch_account)
         assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
         assertFalse(PraiaAuthService().isLoggedIn())
